ClippedByImageGroup always draws its children again, unclipped, on top of the clipped result. A group whose content should only appear inside the mask cannot prevent this. Let users of the group turn that last draw off, and keep today's drawing as the default.

At the end of the draw method, the group announces AlwaysUnmasked to drawModeHandler and then calls super.a(batch, parentAlpha) unconditionally. That suits a handler that switches its children, so that only the ones meant to stay unclipped appear in this mode. The handler field defaults to the group itself, though, and the comment on it says mode switches only have an effect when another handler is assigned. With the default, the last call therefore draws every child in full over the composited picture, and whatever the mask hides probably shows up again.

I want a boolean on the group, true by default, with a public setter, and the last super.a call made conditional on it. The alternative is to let a handler hide everything in AlwaysUnmasked mode. That forces each user with purely clipped content to write a handler, and the group still walks its children for a pass that shows nothing. Dropping the call altogether would break groups that rely on unclipped children, so it has to be a choice.

The AlwaysUnmasked announcement stays outside the condition. A handler may keep state in its children, and they should not be left in Mask mode just because the last draw is off. The two h.a calls that hand back the framebuffers and the viewport rectangle also come before the condition, so they run either way.

Take a parentAlpha of 1 and a group that reaches this point. Under the present lines super.a(batch, 1) always runs. Under the new ones it still runs if nobody touches the setting, and after setDrawUnmaskedContent(false) the method ends once AlwaysUnmasked is announced. A test should use a recording handler and a child that counts its draws. It should pin down that switching the option off removes exactly one child draw per frame, that the default count is unchanged, and that AlwaysUnmasked is the last mode announced in both cases.

@@ -48,6 +48,19 @@
 	 * effect when another handler is assigned.
 	 */
 	DrawModeHandler drawModeHandler = this;
+	/**
+	 * When true, the children are drawn once more in AlwaysUnmasked mode on top of the clipped
+	 * result.
+	 */
+	private boolean drawUnmaskedContent = true;
+
+	/**
+	 * Pass false when all content belongs inside the mask, so that nothing is drawn over the
+	 * clipped result.
+	 */
+	public void setDrawUnmaskedContent(boolean drawUnmaskedContent) {
+		this.drawUnmaskedContent = drawUnmaskedContent;
+	}
 
 	@Override
 	public void a(a_2 batch, float parentAlpha) {
@@ -173,8 +186,10 @@
 			h.a(savedViewport);
 			drawModeHandler.setDrawMode(DrawMode.AlwaysUnmasked);
 			// After the composited result is drawn, the children are drawn again through super.a
-			// in AlwaysUnmasked mode.
-			super.a(batch, parentAlpha);
+			// in AlwaysUnmasked mode, unless that has been turned off.
+			if (drawUnmaskedContent) {
+				super.a(batch, parentAlpha);
+			}
 		}
 	}
 
